Parasite lookups by name only work with the exact full id, such as "nebulaparasites:inf_pig". The command that takes a parasite argument and the phase spawner's parasite names both go through this lookup, so typing "inf_pig", or "INF_PIG", finds nothing and silently gets no rule. That is easy to get wrong and hard to notice. Lookups should also accept a bare name, taking it to mean this mod's namespace, and should ignore letter case. Names with another namespace should still match nothing, and full lower-case ids must keep working exactly as they do now.

Today `getSpawnRule` walks `ENTITIES` and returns the first `NPEntity` whose `entityName` equals the argument exactly. `customRegister` builds each stored name by putting the literal "nebulaparasites:" in front of the registry path, so every stored name is a full, lower-case id. The lookup does no normalisation at all. Any caller that passes "inf_pig" or "Nebulaparasites:inf_pig" gets null, the same answer as for a parasite that does not exist.

This matters because of where the argument comes from. One caller reads it straight from a command argument called "parasite". Another reads a `parasiteName` field from a phase entry, which is probably user-edited configuration. In both cases a person types the name. Registry ids are always lower case, and the namespace is the same for every entry in this list. So asking people to spell out "nebulaparasites:" and get the case right gains nothing and costs silent failures.

I want to normalise the input, not widen what is stored. One option is to give `NPEntity` a second field holding the bare path and compare against both fields. That changes the shape of a public nested class and doubles the comparisons. It also leaves case sensitivity untouched. Instead I turn the incoming name into the canonical full id once, then keep the existing exact-equality scan. The scan, its first-wins rule on duplicates and its null-when-missing result all stay as they are. The conversion goes in a small public static helper. Other code that reads parasite names, such as the spawner, may later want the same canonical form without repeating the rule.

The helper lower-cases with `Locale.ROOT`, so locale-dependent case mapping cannot change the result. Under a Turkish default locale "INF_PIG" would otherwise not lower to "inf_pig". It then checks for a colon. With no colon, the name gets the mod namespace in front. With a colon, the given namespace is kept, so "minecraft:pig" stays "minecraft:pig" and still matches nothing. Silently rewriting a foreign namespace into ours would hide real mistakes. A name like ":inf_pig" also keeps its empty namespace and matches nothing, which is the safer reading.

To keep the namespace the lookup adds the same as the one written into `ENTITIES`, I add a single `MODID` constant. `customRegister` uses it for the stored name and for `ResourceLocation.fromNamespaceAndPath`, and `DeferredRegister.create` uses it too. If the literal were repeated in the new helper, a later rename of one copy would quietly break bare-name lookups. The constant is a compile-time `static final String`, so it is inlined and cannot suffer from the ordering issue the comment above `ENTITIES` warns about. I still declare it above `ENTITIES` for readability. The registry name passed to `DeferredRegister.create` stays "nebulaparasites", so nothing a server or save depends on changes. The main mod class registers `ENTITY_TYPES` on the mod bus exactly as before.

Null input needs care. Right now `getSpawnRule(null)` returns null, because `rule.entityName.equals(null)` is false for every entry. The new path calls `toLowerCase` on the argument, which would throw on null. I add an early `return null` for a null name so the current result is kept. This is not a new guard on the class. It keeps an existing outcome that the new normalisation would otherwise break.

Two examples. With the present lines, `getSpawnRule("inf_pig")` compares "inf_pig" against "nebulaparasites:inf_pig" and every other id, finds no match and returns null. With the new lines it becomes "nebulaparasites:inf_pig" and returns the inf_pig entry, whose `spawnRuleID` is 1. Likewise "NebulaParasites:INF_COW" returns null today. After the change it lowers to "nebulaparasites:inf_cow" and returns the inf_cow entry with rule id 2. "nebulaparasites:inf_sheep" matches today and still matches the same entry, because lower-casing an already lower-case id with a namespace leaves it unchanged.

The change is visible to callers in one way only: inputs that used to return null now find an entry when they name a registered parasite without a namespace or with different case. That is the point of the task. Nothing else in the lookup or registration order moves. `ENTITIES` entries are still added in declaration order at class load, and the entity types built by the deferred register get the same keys.

Comments need to stay true. The comment inside `getSpawnRule` describes exact matching by full id, so it has to mention bare names and case. The comment in `customRegister` about the namespace prefix should say the lookup adds the same prefix. The header comment at the top explains how the spawner matches names, so it gains one sentence saying lookups accept a bare name in any case. The existing `java.util` imports need `Locale` beside them.

A test should pin down several cases. A full lower-case id returns the same entry as before. "inf_pig" and "INF_PIG" both return that entry. "minecraft:inf_pig" and ":inf_pig" return null. An unknown bare name returns null. Null input returns null without throwing. It is also worth asserting that `toFullId("crudeform_small")` yields "nebulaparasites:crudeform_small". It should equal the id stored for that entity, so the helper and `customRegister` cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps two records for each parasite. One is the Forge entity type, built later. The other is an
  * NPEntity entry added at once to ENTITIES, holding the full id, a spawn-rule id and a
  * natural-spawn setting. customRegister fills both from the same call, so the spawner can match a
- * phase entry's name against ENTITIES and the type registry alike.
+ * phase entry's name against ENTITIES and the type registry alike. Lookups also accept a bare
+ * name such as inf_pig, written in any case, and read it as an id in this mod's namespace.
  */
 package welnovel.nebulaparasites.init;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +36,31 @@
 public class NPEntities {
 
     public static NPEntity getSpawnRule(String entityName) {
-        // This is a linear scan by full id such as nebulaparasites:inf_pig. If an id is
-        // duplicated, the first registered entry wins, and it returns null when nothing matches.
-        for (NPEntity rule: ENTITIES) if (rule.entityName.equals(entityName)) return rule;
+        // This is a linear scan by full id such as nebulaparasites:inf_pig. A bare name such as
+        // inf_pig is first given this mod's namespace, and letters are compared in lower case.
+        // If an id is duplicated, the first registered entry wins, and it returns null when
+        // nothing matches.
+        if (entityName == null) return null;
+        String fullId = toFullId(entityName);
+        for (NPEntity rule: ENTITIES) if (rule.entityName.equals(fullId)) return rule;
         return null;
     }
+
+    /**
+     * Turns a parasite name as a user or config may write it into the full id stored in ENTITIES.
+     * A name without a namespace gets MODID in front; one with a namespace keeps it, so
+     * minecraft:pig stays minecraft:pig and matches nothing here. The result is in lower case,
+     * as registry ids are.
+     */
+    public static String toFullId(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.indexOf(':') < 0 ? MODID + ":" + lower : lower;
+    }
+
+    /**
+     * Namespace of every id this class registers and of bare names passed to getSpawnRule.
+     */
+    public static final String MODID = "nebulaparasites";
 
     /**
      * This must be declared above the customRegister fields: static initialisers run in order, and
@@ -46,7 +68,7 @@
      */
     public static List<NPEntity> ENTITIES = new ArrayList<>();
 
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nebulaparasites");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
      * The arguments are width, height, eye height, rule id and natural-spawn setting; inf_pig is
@@ -66,14 +88,15 @@
      * registry fires.
      */
     public static <T extends NPEntityBase> RegistryObject<EntityType<T>> customRegister(String name, EntityType.EntityFactory<T> entity, float width, float height, float eye, int ruleID, IPNaturalSpawnSetting nSpawnSetting) {
-        // Adding the namespace prefix here lets the stored name match full registry ids. This add
-        // runs at class load, not when the register fires.
-        ENTITIES.add(new NPEntity("nebulaparasites:" + name, ruleID, nSpawnSetting));
+        // Adding the namespace prefix here lets the stored name match full registry ids, and
+        // getSpawnRule adds the same prefix to bare names. This add runs at class load, not when
+        // the register fires.
+        ENTITIES.add(new NPEntity(MODID + ":" + name, ruleID, nSpawnSetting));
         // Every parasite is given the MONSTER category.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(entity, MobCategory.MONSTER)
                 .sized(width, height)
                 .eyeHeight(eye)
-                .build(ResourceKey.create(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ResourceLocation.fromNamespaceAndPath("nebulaparasites", name)))
+                .build(ResourceKey.create(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ResourceLocation.fromNamespaceAndPath(MODID, name)))
         );
     }
 
